Playing a clip soon after its path has been set can produce no sound at all. Loading finishes in the background, and a play request that arrives before then is silently lost, so an end-of-exercise tip may never be heard. A request made while the clip is still loading should be honoured as soon as it is ready. Several early requests for one clip should give a single playback, a clip that fails to load should stay silent, and releasing the pool should drop anything still waiting. Clips that are already loaded should play at once, as today.

The problem is one of timing between loading and playing. As the class comment says, setPath loads each path and records its sound ID in a map, and play looks that ID up. The platform's SoundPool decodes samples asynchronously, though: it hands out an ID immediately, while the sample becomes usable only later. The present play method takes the ID from the map and calls soundPool.play straight away, without knowing whether the sample is ready. If it is not, SoundPool returns a stream ID of 0 and makes no sound, and since the return value is ignored, nobody finds out.

Take an upload screen that calls setPath with "robot/tip/V_OVER.mp3" and then play with the same path, and suppose the load hands back sound ID 1. Today map.get gives 1, soundPool.play(1, ...) runs while the sample is still being decoded, and the tip is lost for good. With the new behaviour, 1 is not yet among the loaded IDs, so it goes into the pending set and play returns. When the pool reports sample 1 with status 0, the ID leaves the pending set, joins the loaded set and the clip starts. A second play after that finds 1 in the loaded set and starts it directly, just as it does now.

Several callers do use this pair of methods, and at least two screens set a path and play that same path. Whether the gap between the two calls is long enough in practice probably depends on the device and on how the screen is used, which is exactly why the class should not rely on it. Asking every caller to wait would spread the same knowledge over many activities, and play has no return value with which to tell them to retry.

SoundPool already offers the right signal in its load-complete listener, so I register one in the constructor, after the version branch, so that it covers both ways of building the pool. Registering it there also means that it is in place before any setPath call can start a load, and no completion can be missed. I considered checking the result of soundPool.play and retrying after a delay, but a 0 does not say why playback failed, and a delay would be a guess. Blocking in setPath until loading ends would risk stalling the main thread.

Two sets of sound IDs are enough state: those that have loaded and those somebody asked for too early. Keying by ID rather than by path fits the callback, which only reports the sample ID. It also behaves sensibly if a path is set again, because the new load has its own ID and play waits for that one. Using a set for the waiting requests means that three early calls for one clip give one playback when it is ready, not three overlapping copies started at the same instant. That seems the right reading of a short tip sound.

A load can also fail. The callback then carries a non-zero status, for example 1, and I remove the ID from the pending set without marking it loaded or trying to play it. Such a clip is silent today and stays silent. If play is called for it again, the ID simply sits in the pending set, which cannot grow from repeated calls. A path that was never recorded still fails at the unboxing of map.get, since that line and the comment above it stay where they are, ahead of any of the new checks.

Release needs attention because of the deferred start. A completion message may already be queued when a screen closes, and without care it would try to start a clip on a pool that has been released. Clearing the pending set before soundPool.release() settles this: a late callback finds nothing wanted and starts nothing. A request that is still waiting at that moment is dropped, which suits a screen that is going away.

The callback arrives through a looper, and play may in principle be called from another thread. Between checking the loaded set and adding to the pending set, a completion could slip in and leave the request stranded. I therefore guard both sets with one lock, so either play sees the ID as loaded or the callback sees it as pending. The actual start moves into a small helper, so that the immediate and deferred paths use the same volume, priority and loop arguments.

A test should pin down the order of events, with a fake or shadowed pool whose completion can be triggered by hand. Playing before completion starts nothing, then exactly one playback follows a status of 0. Playing after completion starts at once. A failed load and a release before completion must both lead to no playback. The class comment should also mention the waiting, as its account of play would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Preloads short asset clips into a SoundPool and plays them by asset path. setPath loads each
  * path and records its sound ID in a map keyed by path, play looks that ID up, and release frees
- * the pool, after which the instance cannot play. On Lollipop and later the pool uses music-stream
+ * the pool, after which the instance cannot play. Loading is asynchronous, so a clip requested
+ * before it has loaded is started once its load completes. On Lollipop and later the pool uses music-stream
  * attributes, and before that the system stream. At most two clips sound at once.
  */
 package com.syrevia.loop.logiclayer.music;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音池
@@ -25,6 +28,12 @@
 public class MusicsPoolLogic {
 
     private Map<String, Integer> map = new HashMap<>();
+
+    // Sound IDs whose load has completed. Guarded by pendingIds.
+    private final Set<Integer> loadedIds = new HashSet<>();
+
+    // Sound IDs requested before their load completed. Also the lock for both sets.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private SoundPool soundPool;
 
@@ -41,6 +50,12 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -62,6 +77,10 @@
     }
 
     public void release() {
+        // A load may still complete after this, and must not start a clip.
+        synchronized (pendingIds) {
+            pendingIds.clear();
+        }
         soundPool.release();
     }
 
@@ -71,6 +90,34 @@
     public void play(String path) {
         // A path missing from the map unboxes null and throws NullPointerException.
         int id = map.get(path);
+        synchronized (pendingIds) {
+            if (!loadedIds.contains(id)) {
+                // Still loading: onClipLoaded starts it.
+                pendingIds.add(id);
+                return;
+            }
+        }
+        startClip(id);
+    }
+
+    /**
+     * @param id     加载完成的音频 ID
+     * @param status 0 表示加载成功
+     */
+    private void onClipLoaded(int id, int status) {
+        synchronized (pendingIds) {
+            boolean requested = pendingIds.remove(id);
+            if (status != 0) {
+                return;
+            }
+            loadedIds.add(id);
+            if (requested) {
+                startClip(id);
+            }
+        }
+    }
+
+    private void startClip(int id) {
         soundPool.play(id, 1, //float leftVolume,
                 1,//float rightVolume,
                 0,//int priority,
